The settings listener always reports the same analytics event, "nav_settings_click", wherever it is used. Today only the settings icon on the Me screen uses it. Any other place that wants to open settings with the same repeat-click throttling either has to copy the whole class just to report its own event, or has to accept reports that cannot be told apart. Callers should be able to choose the event a listener reports, or choose to report none. The Me screen's existing usage must keep sending exactly the event it sends today.

Right now openSettings does two things in a fixed order. It calls AnalyticsManager.getInstance().onEvent with the literal "nav_settings_click", then starts SettingsActivity through listener.fragment. Its comment says every accepted path in onClickAdvice ends there, so the event name is effectively part of the class. The only per-instance state is the MeFragment handed to the single constructor. Nothing lets a caller influence what gets reported.

The Me fragment builds this listener with new SettingsClickListener(this) for its settings icon. That call has to keep working and keep producing "nav_settings_click". The cleanest way to do that is to keep the one-argument constructor and have it delegate to a new two-argument one. The new constructor takes the fragment and an event name. It stores the name in a public final field next to fragment, matching how fragment itself is exposed. The existing text moves into a public static final constant that the one-argument constructor passes along. That way the default lives in one named place instead of sitting inside openSettings, and another entry point can refer to it if it wants the same event.

I also considered a static setter or a mutable field. Both would let one caller change what every other listener reports, or change it between clicks. A final field set at construction ties the event to the listener instance, which is what a second entry point needs. A subclass that overrides a method was another option. But openSettings is static and final, and it receives the listener as a parameter. Reading a field from that parameter fits the shape the code already has better than introducing virtual dispatch would.

Some entry points may want the throttled navigation without any analytics at all, for example a path that already logs its own richer event before the click reaches the listener. For that case a null event name means nothing is reported. openSettings checks the field for null and skips onEvent, but still starts SettingsActivity. I deliberately treat only null specially. Any other string, whatever its contents, is passed straight to onEvent, so the listener makes no judgement about names beyond "present or absent".

Here are two examples. Today, an accepted click from the Me screen logs "nav_settings_click" and then starts SettingsActivity. After the change, that same listener, built with the one-argument constructor, stores the default constant and does exactly the same thing. A listener built with the fragment and "drawer_settings_click" logs "drawer_settings_click" before starting the activity. One built with the fragment and null starts the activity and calls onEvent not at all. Because the throttle decision is made before openSettings is reached, a rejected click still reports and opens nothing, whatever event name the listener carries.

The constant is a compile-time String, so it is available to the constructor no matter where the static initializer that builds the join point parts runs. The delegating constructor assigns both final fields exactly once, through the two-argument constructor, so the compiler's definite-assignment rules are satisfied. No existing name changes. fragment, the one-argument constructor, openSettings and its parameters all stay as they are, so code that calls openSettings directly still works.

The comments have to follow the behaviour. The comment on openSettings currently says it logs "the analytics event". I will say it logs the listener's event if it has one. The class header will mention that the event is chosen per listener, falls back to the Me screen's event, and is skipped when null. The new field and constructor each get a short comment explaining the null case and why the overload exists, in the same javadoc style as the fragment field.

A test should pin down three things. First, the one-argument constructor yields an analyticsEvent equal to the default constant, and openSettings reports "nav_settings_click". Second, a custom name is passed through to onEvent unchanged. Third, with a null name openSettings still starts SettingsActivity and never calls onEvent. A check on the order of the two calls in the non-null case is worth keeping too, since the event is logged before the activity starts today.

@@ -3,7 +3,9 @@
  * listeners in this package. onClick packs the click into an AspectJ join point and passes it to
  * onClickAdvice, which either calls openSettings or drops the click as a repeat. The static join
  * point part is made once, in the static initializer. The only state kept between clicks is a
- * timestamp tag on the clicked view, under a key shared with those other listeners.
+ * timestamp tag on the clicked view, under a key shared with those other listeners. The analytics
+ * event reported before opening settings is chosen per listener; it defaults to the Me screen's
+ * settings event, and a listener given no event name reports nothing.
  */
 package app.mvp.me.listener;
 
@@ -40,12 +42,31 @@
      */
     public final MeFragment fragment;
 
+    /**
+     * Event reported by listeners made without an explicit event name.
+     */
+    public static final String DEFAULT_ANALYTICS_EVENT = "nav_settings_click";
+
+    /**
+     * Name of the analytics event logged before settings opens; null logs nothing.
+     */
+    public final String analyticsEvent;
+
     static {
         initStaticParts();
     }
 
     public SettingsClickListener(MeFragment fragment) {
+        this(fragment, DEFAULT_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Lets another entry point to settings reuse this throttled listener while reporting its own
+     * analytics event. Pass null to open settings without logging an event.
+     */
+    public SettingsClickListener(MeFragment fragment, String analyticsEvent) {
         this.fragment = fragment;
+        this.analyticsEvent = analyticsEvent;
     }
 
     public static void initStaticParts() {
@@ -66,11 +87,13 @@
     }
 
     /**
-     * Every accepted path in onClickAdvice ends here. It logs the analytics event, then starts
-     * SettingsActivity through the fragment.
+     * Every accepted path in onClickAdvice ends here. It logs the listener's analytics event, if it
+     * has one, then starts SettingsActivity through the fragment.
      */
     public static final void openSettings(SettingsClickListener listener, View v, JoinPoint thisJoinPoint) {
-        AnalyticsManager.getInstance().onEvent("nav_settings_click");
+        if (listener.analyticsEvent != null) {
+            AnalyticsManager.getInstance().onEvent(listener.analyticsEvent);
+        }
         listener.fragment.startActivity(new Intent(listener.fragment.getContext(), SettingsActivity.class));
     }
 
